The console tests repeat the same setup steps by hand in many places. Several tests spell out "make a File in a folder, write text into it". Two tests build a /bin/sh script and mark it executable, and both ignore whether that worked. Nearly every page check chains a GET with its body. The noise hides what each test checks. If a script cannot be made executable, the failure shows up later as a confusing mismatch on a page body. I want the setup to read as one step each, and a failed chmod to fail at that step. No existing check may change or be dropped.

The test class shares one host across all tests and then writes files into folders. Some are its own data folder, some the plugin's htdocs, and some temp folders of a single test. It then reads answers back through the host. Three small chores recur throughout. The first is creating a file: `new File(folder, name)` followed by `Files.writeString(file.toPath(), text)`. The second is writing a shell script: the same two steps with a "#!/bin/sh\n" prefix, followed by `script.setExecutable(true)`. The third is reading a page, as `host.get(path).body()`. Each appears in several tests, written out in full every time.

The script case matters most. In the console page test and in the LogReader test, `setExecutable(true)` is called and its boolean result is dropped. If the file system refuses the mode change, the test does not fail there. It carries on and asserts on whatever the host or the reader does with a non-executable file. For the console that is probably serving the file as-is or some other fallback, not running it. The assertion then reports a body mismatch, not the real cause. So the duplication is not only noise: both copies share the same silent gap.

I want three static helpers next to `start` and `stop`. The first, `write(folder, name, text)`, creates the file under the folder, writes the text with `Files.writeString` and returns the `File`. The second, `executable(folder, name, lines)`, calls `write` with "#!/bin/sh\n" + lines + "\n" and asserts that `setExecutable(true)` returned true, with a message naming the file. It returns the script. The third, `body(path)`, returns `host.get(path).body()`. They are static because `host` is static and set up in `@BeforeAll`, and each declares `throws Exception` as the tests already do.

I thought about a broader wrapper around the host, such as a helper that both GETs and asserts `contains`. That would change the assertion shape of many tests and make the failure output less direct. The `matches` and `endsWith` checks on the log list would not fit it either. A helper that only fetches the body keeps every assertion exactly as it reads today. Only the expression that produces the string shrinks. POST calls stay as they are, because each of them is checked on either the status or the body, and sometimes both.

In the console page test, `body("/console/")` replaces the chained call. The echo script becomes `executable(new File(host.plugin, "htdocs"), "echo", "echo \"$PARAMETERS\"")`. The file ends up at the same place as `new File(host.plugin, "htdocs/echo")`. The content is byte for byte what was written before, because the helper adds the shebang line and the trailing newline. The comment about PARAMETERS and the tone=a%20b example stays true. That request still answers {"tone":"a b"} followed by echo's newline, and that is still asserted against `body("/console/echo?tone=a%20b")`. The redirect check and the 404 check need the full `HttpResponse` for the status and headers, so they keep `host.get`.

The LogReader test builds echo_log the same way. With the helper it becomes a single line, `File script = executable(folder, "echo_log", "echo \"read $1\"")`. The file holds "#!/bin/sh\necho \"read $1\"\n" exactly as before. For a missing file under the folder, the reader still runs it with the absolute path as $1. The expected bytes "read " + path + "\n" stay right. The first assertion in that test, the SecurityException for the copied read_log script, does not touch the helpers.

The settings test currently takes two lines to create system-settings.json with {"shown": 1}. The helper returns the file, so `File system = write(dir, "system-settings.json", "{\"shown\": 1}")` keeps the local that the later `Files.readString(system.toPath())` checks rely on. The page is read through `body("/console/settings")`. The escaped content check and the "Studio 4" check stay as they are.

The application log test derives the log name from the one file in `new File(dir, "logs")` that ends in ".log.0". Later it writes an unnumbered sibling as `new File(dir, "logs/" + name + ".log")`. Both refer to the same folder, so I hold it in a local `logs` and reuse it. The name comes from `logs.list(...)`, and the unnumbered file is `write(logs, name + ".log", "2026-12-12 10:00:00 UTC INFO unnumbered\n")`. The six page reads become `body(...)` calls on the same paths. The regular expression for the first list, the endsWith check for the second list with its ",{\"number\":1,...}]" tail, and the contains checks are copied unchanged.

The system log test uses its own temp folder. It writes app.log with "plain lines", a gzipped app.log.1.gz, and an empty other.txt, and then sets app.log's modification time to 1000. The order matters: the mtime has to be set after app.log is written, so that the .gz file is the newer one. I keep that order. `write` returns app.log into a local, and `setLastModified(1000)` is called on that local after other.txt is written, just where it is called now. The gzip block stays as it is, because it writes through a compressing stream and not plain text. The listing and the two served files are read with `body`. The index comparison and the `assertFalse` on other.txt are untouched.

The threads and plugins tests only change how their bodies are fetched. `body("/console/threads?pids")` is still compared with "[" + pid + "," + pid + "]". For the plugins page, the escaped title check for the configurator install and the "media processing plugin \"x\" was not installed successfully. </div>" check for the processor failure read exactly as before.

There are a few edge cases in the helpers themselves. `Files.writeString` with no options creates the file or truncates an existing one. That matches every current call site, including the settings file, which another step in the same test overwrites through the host. `write` does not create parent folders, and neither did the original code: htdocs, the logs folder and the temp folders all exist before the calls. A test that needs an empty file, like other.txt, passes "". The result is an empty file, as before.

Only one check becomes stricter: `executable` fails when `setExecutable` returns false. On a normal POSIX temp folder it returns true, so both script tests behave as they do today. On a system where it cannot work, the failure now reads "could not make … executable" at the setup line, not as a wrong echo body or missing bytes further down. That is strictly a sharper check and no check is loosened. The live log stream test and the eval test use neither helper pattern, so they stay as they are.

After the change, the imports `Files`, `HttpResponse`, `File`, `FileOutputStream` and the GZIP stream are all still in use. `Files` is still needed for the helper and for `readString` in the settings test, and `HttpResponse` for the redirect and the POST answers. No new import is needed, since `assertTrue` is already statically imported. The class keeps its shared host lifecycle, and no name outside the class changes.

@@ -48,6 +48,32 @@
 		host.stop();
 	}
 
+	/**
+	 * Writes text to the named file in a folder, replacing what was there, and returns the file.
+	 */
+	static File write(File folder, String name, String text) throws Exception {
+		File file = new File(folder, name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Writes a /bin/sh script with the given lines to the named file in a folder and makes it
+	 * executable, failing the test if the file could not be made executable.
+	 */
+	static File executable(File folder, String name, String lines) throws Exception {
+		File script = write(folder, name, "#!/bin/sh\n" + lines + "\n");
+		assertTrue(script.setExecutable(true), "could not make " + script + " executable");
+		return script;
+	}
+
+	/**
+	 * The body of the host's answer to a GET of the path.
+	 */
+	static String body(String path) throws Exception {
+		return host.get(path).body();
+	}
+
 	@Test
 	void consolePageIsFilledInScriptsRunAndMissingFilesFallThrough() throws Exception {
 		HttpResponse<String> redirect = host.get("/console");
@@ -55,19 +81,17 @@
 		// The redirect target is relative, "console/", not an absolute URL as for the login
 		// redirect.
 		assertEquals("console/", redirect.headers().firstValue("Location").get());
-		String page = host.get("/console/").body();
+		String page = body("/console/");
 		assertTrue(page.contains("<h2>Studio 4</h2>"));
 		assertTrue(page.contains("var enableEval = true;"));
 		// No ${...} placeholder may be left in the page unreplaced.
 		assertFalse(page.contains("${"));
 
-		File script = new File(host.plugin, "htdocs/echo");
 		// An executable file in htdocs is run rather than served. The query arrives as JSON in
 		// PARAMETERS and its output is the body: tone=a%20b gives {"tone":"a b"} plus echo's
 		// newline.
-		Files.writeString(script.toPath(), "#!/bin/sh\necho \"$PARAMETERS\"\n");
-		script.setExecutable(true);
-		assertEquals("{\"tone\":\"a b\"}\n", host.get("/console/echo?tone=a%20b").body());
+		executable(new File(host.plugin, "htdocs"), "echo", "echo \"$PARAMETERS\"");
+		assertEquals("{\"tone\":\"a b\"}\n", body("/console/echo?tone=a%20b"));
 		assertEquals(404, host.get("/console/missing.html").statusCode());
 	}
 
@@ -75,8 +99,8 @@
 	void threadsListTheAgentsProcesses() throws Exception {
 		long pid = ProcessHandle.current().pid();
 		// The ?pids form answers with a JSON array of two PIDs, both the current process's here.
-		assertEquals("[" + pid + "," + pid + "]", host.get("/console/threads?pids").body());
-		String page = host.get("/console/threads").body();
+		assertEquals("[" + pid + "," + pid + "]", body("/console/threads?pids"));
+		String page = body("/console/threads");
 		assertTrue(page.contains("Publishing module, PID " + pid));
 		assertTrue(page.contains("<td>" + pid + "</td>"));
 	}
@@ -98,21 +122,20 @@
 	void pluginsPageListsPluginsAndReportsInstallsEscaped() throws Exception {
 		// The title <b>rec</b> is sent URL-encoded and must come back HTML-escaped; type
 		// configurator is reported as a "plugin".
-		String installed = host.get("/console/plugins?success=true&type=configurator&title=%3Cb%3Erec%3C/b%3E").body();
+		String installed = body("/console/plugins?success=true&type=configurator&title=%3Cb%3Erec%3C/b%3E");
 		assertTrue(installed.contains("plugin \"&lt;b&gt;rec&lt;/b&gt;\" was installed successfully. You may need to restart the CaptureCast service"));
 		assertTrue(installed.contains("<li>log-downloader-plugin</li>"));
 		assertTrue(installed.contains("<li>" + ConsolePlugin.NAME + "</li>"));
 		// A failed install of type processor is worded "media processing plugin ... was not
 		// installed successfully".
-		assertTrue(host.get("/console/plugins?success=false&type=processor&title=x").body()
+		assertTrue(body("/console/plugins?success=false&type=processor&title=x")
 				.contains("media processing plugin \"x\" was not installed successfully. </div>"));
 	}
 
 	@Test
 	void settingsAreShownAndOnlyValidJsonIsWritten() throws Exception {
-		File system = new File(dir, "system-settings.json");
-		Files.writeString(system.toPath(), "{\"shown\": 1}");
-		String page = host.get("/console/settings").body();
+		File system = write(dir, "system-settings.json", "{\"shown\": 1}");
+		String page = body("/console/settings");
 		// The file content is shown HTML-escaped, and the user settings, holding "Studio 4", are
 		// shown too.
 		assertTrue(page.contains("{&quot;shown&quot;: 1}") && page.contains("Studio 4"));
@@ -144,42 +167,43 @@
 	void applicationLogViewListsAndShowsLogs() throws Exception {
 		// The host's log file is found by its .log.0 suffix; stripping it gives the name the log
 		// view uses.
-		String name = new File(dir, "logs").list((folder, file) -> file.endsWith(".log.0"))[0].replace(".log.0", "");
-		assertTrue(host.get("/console/logs/cattura").body().contains("data-log=\"" + name + "\""));
+		File logs = new File(dir, "logs");
+		String name = logs.list((folder, file) -> file.endsWith(".log.0"))[0].replace(".log.0", "");
+		assertTrue(body("/console/logs/cattura").contains("data-log=\"" + name + "\""));
 		// The list holds one entry per generation, with its number and the time of its first
 		// record.
-		assertTrue(host.get("/console/logs/cattura/" + name + "/list").body().matches("\\[\\{\"number\":0,\"time\":\"\\d{4}-\\d\\d-\\d\\d .*\"}]"));
-		assertTrue(host.get("/console/logs/cattura/" + name + "/0").body().contains("Glances process launched"));
+		assertTrue(body("/console/logs/cattura/" + name + "/list").matches("\\[\\{\"number\":0,\"time\":\"\\d{4}-\\d\\d-\\d\\d .*\"}]"));
+		assertTrue(body("/console/logs/cattura/" + name + "/0").contains("Glances process launched"));
 
 		// a log without a generation number is listed after the numbered ones of its date
-		Files.writeString(new File(dir, "logs/" + name + ".log").toPath(), "2026-12-12 10:00:00 UTC INFO unnumbered\n");
-		assertTrue(host.get("/console/logs/cattura").body().contains("data-log=\"" + name + "\""));
-		assertTrue(host.get("/console/logs/cattura/" + name + "/list").body().endsWith(",{\"number\":1,\"time\":\"2026-12-12 10:00:00 UTC\"}]"));
-		assertTrue(host.get("/console/logs/cattura/" + name + "/1").body().contains("unnumbered"));
+		write(logs, name + ".log", "2026-12-12 10:00:00 UTC INFO unnumbered\n");
+		assertTrue(body("/console/logs/cattura").contains("data-log=\"" + name + "\""));
+		assertTrue(body("/console/logs/cattura/" + name + "/list").endsWith(",{\"number\":1,\"time\":\"2026-12-12 10:00:00 UTC\"}]"));
+		assertTrue(body("/console/logs/cattura/" + name + "/1").contains("unnumbered"));
 	}
 
 	@Test
 	void systemLogViewsListNewestFirstAndServePlainOrGzippedLogs(@TempDir File logs) throws Exception {
-		assertTrue(host.get("/console/logs/kernel").body().contains("Log Files"));
-
-		Files.writeString(new File(logs, "app.log").toPath(), "plain lines");
+		assertTrue(body("/console/logs/kernel").contains("Log Files"));
+
+		File plain = write(logs, "app.log", "plain lines");
 		// Only the gzipped file is compressed, to show the view decompresses when serving.
 		try (GZIPOutputStream gzip = new GZIPOutputStream(new FileOutputStream(new File(logs, "app.log.1.gz")))) {
 			gzip.write("zipped lines".getBytes(StandardCharsets.UTF_8));
 		}
-		Files.writeString(new File(logs, "other.txt").toPath(), "");
+		write(logs, "other.txt", "");
 		// Setting app.log's modification time to 1000 ms after the epoch makes it older than the
 		// .gz file just written.
-		new File(logs, "app.log").setLastModified(1000);
+		plain.setLastModified(1000);
 		// The view is added at /logs over the test's folder with the glob app.log*, so other.txt
 		// does not match.
 		host.host.getWebServer().add(new SystemLogViewService(host.host.getPlugin(), "/logs", logs, "app.log*"));
-		String listing = host.get("/logs").body();
+		String listing = body("/logs");
 		// The newer app.log.1.gz is listed before the older app.log.
 		assertTrue(listing.indexOf("app.log.1.gz") < listing.indexOf("'>app.log<"));
 		assertFalse(listing.contains("other.txt"));
-		assertEquals("plain lines", host.get("/logs/app.log").body());
-		assertEquals("zipped lines", host.get("/logs/app.log.1.gz").body());
+		assertEquals("plain lines", body("/logs/app.log"));
+		assertEquals("zipped lines", body("/logs/app.log.1.gz"));
 	}
 
 	@Test
@@ -187,9 +211,7 @@
 		// A folder can't be read as a log, and falling back to the copied read_log script fails as
 		// well, giving a SecurityException.
 		assertThrows(SecurityException.class, () -> new LogReader(new File(host.plugin, "scripts/read_log")).read(folder));
-		File script = new File(folder, "echo_log");
-		Files.writeString(script.toPath(), "#!/bin/sh\necho \"read $1\"\n");
-		script.setExecutable(true);
+		File script = executable(folder, "echo_log", "echo \"read $1\"");
 		File missing = new File(folder, "missing.log");
 		// For a missing file the reader runs the given script with the file's absolute path as $1
 		// and returns the script's output bytes.
